The response buffer that collects raw reader bytes keeps every unconsumed tail indefinitely. If a frame is lost or corrupted, the splitter never completes it. The buffer then keeps growing and may keep stalling the responses behind it. There is also no way to throw away a half-received response when the reader disconnects, so stale bytes can be glued onto the next session's data. Callers also cannot see how much is waiting or how much was dropped.

Wanted: an optional cap on the held-back tail, a way to discard pending bytes on demand, and counters for pending and dropped bytes. The default behaviour must stay exactly as it is today.

`ResponseBuffer` is the piece that turns a stream of chunks into whole responses. `append` writes each chunk into a `ByteArrayOutputStream`. `extractResponses` copies the stream with `toByteArray` and hands the copy to `CMResponse.splitResponses`. It wraps each complete `CMResponse` in an `EmvResponse`, resets the stream, and writes back everything from `result.getOffset()` to the end of the copy. Bytes that do not yet form a complete response are therefore carried forward to the next call, for as long as it takes.

That "for as long as it takes" is the weakness. Nothing bounds the size of the carried tail. Suppose a frame arrives with a bad length, or a chunk goes missing mid-frame. The splitter probably keeps reporting an offset that stops at the start of that broken frame. Every later chunk is then appended behind it, and the buffer grows with each call. Whether the splitter can ever resynchronise past such a frame lives in the library, so that still has to be checked. From this side, though, nothing ever gives up on a tail.

The second gap is lifecycle. `EmvDevice` holds one `ResponseBuffer` in a final field and feeds every incoming chunk through `responseParser.append(data).extractResponses()`. If the reader drops out halfway through a response, the half-frame stays in the buffer. It becomes the prefix of whatever arrives after a reconnect. The class gives the device no way to say "forget what you have". Short of replacing the field, it cannot start clean.

Third, the buffer is opaque. A caller cannot ask how many bytes are waiting. It cannot tell whether anything was ever thrown away, which it would want to know before logging or deciding to re-send a command.

I want all three without changing what existing callers get. `EmvDevice`, `CardReaderTest` and `ResponseDecodersTest` all build the buffer with the no-argument constructor. They chain `append(...).extractResponses()` and expect today's results. So the no-argument constructor must keep the unbounded behaviour. The cap becomes opt-in through a second constructor taking the maximum number of pending bytes. A public `UNLIMITED` constant with value 0 names "no cap". The no-argument constructor delegates to it, and negative limits are rejected with an `IllegalArgumentException`, since they have no sensible meaning.

The cap is enforced where the tail is written back, inside `extractResponses`. That is the one place where the class knows which bytes belong to complete responses and which are left over. I compute `pending` as `buffered.length - muted` and keep the existing guard, now phrased as `pending > 0`. This is equivalent to the old `buffered.length > muted`, including when the offset equals the length. If a limit is set and `pending` exceeds it, the tail is not written back and its length is added to a running `discardedBytes` counter. Otherwise it is written back exactly as now. I am not checking the limit in `append`. A single large chunk may well hold several complete responses that the splitter consumes, and measuring before splitting would drop good data.

I considered trimming only the front of an oversized tail and keeping the last `maxPendingBytes` bytes. That might be the beginning of a fresh valid frame. But the class has no way to know where a frame starts; that knowledge sits inside `splitResponses`. Keeping an arbitrary suffix would most likely just plant a new broken prefix. Dropping the whole tail is simpler and predictable. If the tail happens to hold the start of a good frame after some garbage, that frame is lost too. The caller can see this through the discarded count, and the limit is configurable for readers that send large responses, such as binary streams during an update.

For the lifecycle gap I add `discardPending`. It resets the stream, adds the dropped size to the same counter, and returns how many bytes it dropped, so the device can log it. Next to it go `pendingByteCount`, which is just `buffer.size()`; `hasPendingBytes`; and `discardedByteCount`, which returns the running total as a `long`. Over a long session the total could plausibly pass the range of an int.

A worked example with a limit of 4 bytes, reusing the figures from the existing comment. Ten bytes are buffered and the splitter reports an offset of 7. Then `pending` is 3, which is within the limit. The last 3 bytes are written back, exactly as today, and `pendingByteCount` reports 3. Now take the same 10 bytes with an offset of 2. Today the last 8 bytes are written back and the next call starts from them. With the limit of 4, `pending` is 8, which exceeds 4. Nothing is written back, `pendingByteCount` is 0 and `discardedByteCount` is 8. With the no-argument constructor both cases behave exactly as they do now.

Another example: a buffer created with the default constructor is handed 5 bytes of a frame that never completes. Today those 5 bytes sit there forever. They still do, but now `pendingByteCount` reports 5. A call to `discardPending` returns 5, empties the stream and brings `discardedByteCount` to 5, so the next `append` starts from a clean buffer.

Several comments have to follow the behaviour. The file header says `extractResponses` keeps the unconsumed tail for the next call; it now also says the tail can be dropped once it outgrows an optional limit. The comment before `buffer.reset()` talks about "the leftover bytes written back below"; it should say those bytes are written back only if they are kept. The worked-example comment on the offset should mention that the tail is written back only when it stays within the limit. The `ResponseBuffer` class itself gets a short description, since it is now configurable.

Nothing else in the file changes. `EmvResponse`, its lazy TLV map, `getFirstTlv`, `containsTlv` and `toString` are untouched. `append` keeps its signature and its chaining, and the return type of `extractResponses` stays a `List<EmvResponse>`. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else already in use is reused.

A test should pin down the boundary precisely. Use a limit of 4 with a tail of exactly 4 bytes: the tail is kept, because the check is strictly greater than. A tail of 5 bytes is dropped and counted. It should also check that complete responses before an oversized tail are still returned from the same `extractResponses` call, since the parsing loop runs before the tail is handled. Frames can be built with `CMCommand.frame` as the decoder tests already do, plus a truncated copy for the tail. Further cases: `discardPending` on an empty buffer returns 0 and leaves the counter alone; appending the rest of a kept tail afterwards still yields the completed response; and a negative limit throws.

One more thing to verify: with the default constructor, the existing `CardReaderTest` sequence of appends must produce the same responses as before. The only code path it exercises is the unchanged write-back branch, so it should.

@@ -2,7 +2,8 @@
  * Turns raw bytes from a card reader into parsed responses and gives lazy, cached access to the
  * TLV data in each response body. ResponseBuffer collects incoming chunks, and extractResponses
  * hands the whole buffer to CMResponse.splitResponses, wraps each complete response and keeps the
- * unconsumed tail for the next call. Each EmvResponse copies its header fields from a CMResponse
+ * unconsumed tail for the next call, or drops that tail once it outgrows an optional limit. Each
+ * EmvResponse copies its header fields from a CMResponse
  * and parses its body for a tag only when that tag is first asked for, storing the result per
  * response.
  */
@@ -24,9 +25,41 @@
  */
 public class EmvResponse implements Serializable {
 
+  /**
+   * Collects chunks from the reader and splits them into complete responses. The tail of an
+   * incomplete response is held for the next call; an optional limit drops that tail when it grows
+   * too large, and pending bytes can also be dropped on demand.
+   */
   public static class ResponseBuffer {
 
+    /**
+     * Passed as the pending limit to keep every unconsumed byte, however many there are.
+     */
+    public static final int UNLIMITED = 0;
+
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private final int maxPendingBytes;
+    private long discardedBytes;
+
+    /**
+     * Creates a buffer that keeps the tail of an incomplete response for as long as it takes to
+     * complete.
+     */
+    public ResponseBuffer() {
+      this(UNLIMITED);
+    }
+
+    /**
+     * Creates a buffer that drops the tail of an incomplete response once it grows past
+     * maxPendingBytes, so a lost or corrupted frame cannot grow the buffer without bound and hold
+     * back every later response. UNLIMITED keeps the tail regardless of its size.
+     */
+    public ResponseBuffer(int maxPendingBytes) {
+      if (maxPendingBytes < 0) {
+        throw new IllegalArgumentException("maxPendingBytes must not be negative: " + maxPendingBytes);
+      }
+      this.maxPendingBytes = maxPendingBytes;
+    }
 
     /**
      * ByteArrayOutputStream.write(byte[]) is declared to throw IOException, so the catch is needed
@@ -51,19 +84,57 @@
       }
 
       // buffered is a separate copy made by toByteArray, so clearing the stream here does not lose
-      // the leftover bytes written back below.
+      // the leftover bytes that are written back below when they are kept.
       buffer.reset();
 
       // The offset counts the bytes consumed by complete responses; for example, with 10 buffered
-      // bytes and an offset of 7, the last 3 bytes are written back after the reset.
+      // bytes and an offset of 7, the last 3 bytes are written back after the reset, as long as 3
+      // does not exceed the pending limit.
       int muted = result.getOffset();
-
-      // Keep any trailing bytes of an incomplete response for the next call
-      if (buffered.length > muted) {
-        buffer.write(buffered, muted, buffered.length - muted);
+      int pending = buffered.length - muted;
+
+      // Keep any trailing bytes of an incomplete response for the next call, unless they exceed
+      // the pending limit; such a tail is dropped so the next frame starts from a clean buffer.
+      if (pending > 0) {
+        if (maxPendingBytes != UNLIMITED && pending > maxPendingBytes) {
+          discardedBytes += pending;
+        } else {
+          buffer.write(buffered, muted, pending);
+        }
       }
 
       return parsedResponses;
+    }
+
+    /**
+     * Number of bytes held back from earlier calls, waiting for the rest of their response.
+     */
+    public int pendingByteCount() {
+      return buffer.size();
+    }
+
+    public boolean hasPendingBytes() {
+      return buffer.size() > 0;
+    }
+
+    /**
+     * Total bytes dropped so far, either because an incomplete tail grew past the pending limit or
+     * through discardPending.
+     */
+    public long discardedByteCount() {
+      return discardedBytes;
+    }
+
+    /**
+     * Drops any incomplete response held from earlier calls, for example after the reader
+     * disconnects, so stale bytes are not joined to the start of the next session's data. Returns
+     * the number of bytes dropped.
+     */
+    public int discardPending() {
+      int pending = buffer.size();
+      buffer.reset();
+      discardedBytes += pending;
+      return pending;
     }
   }
 
